The quick-login tests sometimes check an effect before it can have happened. The shared setup calls the game's login and then "waits" with a condition that is always true, so it opens the quick-login screen whether or not the login call has started it yet. The switch and cancel steps of the one-account test, and the email-login step of the expired-token test, read the started activity or the last game message straight after the click. Each step should wait for the screen or message it then checks. A slow flow should then end in a clear wait failure, not a null pointer or a wrong comparison.

The setup helper `quickLogin` registers the accounts, clears `UnityPlayer.received`, calls `SdkManager.instance().login()` and then runs `Harness.waitUntil(() -> true)` before `open(OSQuickLoginActivity.class)`. A condition that is already true returns on its first check, so that wait does nothing. It looks like a placeholder for the condition the author meant to wait on. If the login call does part of its work after returning, for example by posting to the main looper or waiting on a reply from the harness server, then `open` runs before the quick-login screen has been started. The test would then fail inside the harness for a reason that has nothing to do with the quick-login screen.

The condition the setup needs is that the game activity has started an `OSQuickLoginActivity`. Robolectric records started activities, and `shadowOf(sdk)` is already used in this class to read them. So the condition can peek at the next started activity and compare its component class name with the class we expect. Peeking does not take the intent from the queue, so whatever `open` or `Harness.next` does with it afterwards behaves as it does today. `open` probably takes the intent it launches, but that has to hold for the existing tests anyway.

The same gap appears in three more places. In the one-account test, `shadowOf(sdk).getNextStartedActivityForResult()` is read right after clicking `tv_quick_login_switch`. If that start is late, `other` is null and the test dies with a NullPointerException on `other.requestCode`, not with a readable failure. Right after `tv_quick_login_cancel`, `Harness.lastMessage()` is compared with `"SdkManager.onSdkLoginCallBack(1)"`. The first test, by contrast, waits for `"SdkManager.onSdkLoginCallBack(0)"` before asserting, which shows the callback can arrive asynchronously. In the expired-token test, `Harness.next(OSEmailLoginActivity.class)` runs once the quick screen is finishing, but nothing ensures the email screen has already been started by then.

I want one small instance helper that waits until the next started activity is of a given class. It will be used in the setup, after the switch click and before `Harness.next` in the expired-token test. Writing the lambda out three times would blur what each step waits for. The helper reads the `sdk` field, so it cannot be static like `stats`. It declares `throws Exception` like `quickLogin`, because `Harness.waitUntil` sits in methods that already do. For the cancel step a plain `Harness.waitUntil` on the expected message is enough, mirroring the first test. Whether `Harness.waitUntil` gives up with a clear error after a bounded time is probably so, given how it is already used.

No assertion is dropped or loosened. Every `assertEquals`, `assertTrue` and `assertFalse` stays as it is and runs after the wait. The cancel step still asserts that the last message is the failure callback, even though the wait has just seen that value. That keeps the check explicit and leaves the test's intent readable.

There are edge cases in the condition itself. An intent without a component, such as an implicit intent the SDK might fire, must not throw inside the wait, so the condition checks `getComponent()` for null before reading the class name. A started activity of another class simply keeps the wait going until it times out. That is the correct failure when the flow opens the wrong screen.

Take the setup as an example. Today, if the quick screen is started one looper turn after `login()` returns, `waitUntil(() -> true)` returns at once and `open` finds no quick-login intent. With the new wait, the condition is false until the peeked intent names `com.melretec.ossdk.agent.ui.OSQuickLoginActivity`, and then true, so `open` always sees the started screen.

Now the switch step. Today a late start leaves `getNextStartedActivityForResult()` returning null and the next line throws. After the change the test waits until the peeked intent names `OS3LoginActivity`, then still asserts request code 1000 and the class name as before. If the start never comes, the failure is the wait's own failure rather than an unrelated exception.

@@ -63,8 +63,23 @@
         // the callbacks from the registrations.
         UnityPlayer.received.clear();
         SdkManager.instance().login();
-        Harness.waitUntil(() -> true);
+        // The login call may start the quick-login screen after it returns, so wait until the game
+        // activity has started it before opening it.
+        waitForStart(OSQuickLoginActivity.class);
         return open(OSQuickLoginActivity.class);
+    }
+
+    /**
+     * Waits until the game activity has started an activity of the given class, so a following
+     * open, next or getNextStartedActivityForResult finds its intent instead of nothing. The
+     * intent is only peeked at, not taken.
+     */
+    private void waitForStart(Class<?> activity) throws Exception {
+        Harness.waitUntil(() -> {
+            Intent started = shadowOf(sdk).peekNextStartedActivity();
+            return started != null && started.getComponent() != null
+                    && activity.getName().equals(started.getComponent().getClassName());
+        });
     }
 
     /**
@@ -121,6 +136,8 @@
         // with the same account as currUserInfo, the quick-login flag cleared, and no message to
         // the game since the clear in quickLogin.
         assertEquals(sdk.getString(ResourceLib.getStringId("fyos_login_expired")), ShadowToast.getTextOfLatestToast());
+        // The email login screen may be started after the quick screen begins finishing.
+        waitForStart(OSEmailLoginActivity.class);
         Intent next = Harness.next(OSEmailLoginActivity.class);
         assertEquals("qc@foyo.test", ((UserInfo) next.getSerializableExtra("currUserInfo")).getEmail());
         assertFalse(AccountStore.getUserInfo().isQuickLogin());
@@ -135,6 +152,7 @@
         assertFalse(quick.popupWindow.isShowing());
 
         click(quick, "tv_quick_login_switch");
+        waitForStart(OS3LoginActivity.class);
         IntentForResult other = shadowOf(sdk).getNextStartedActivityForResult();
         // Switch starts OS3LoginActivity from the game activity for a result, with request code
         // 1000.
@@ -143,7 +161,9 @@
 
         click(quick, "tv_quick_login_cancel");
         // Cancel reports failure, code 1, to the game and finishes both the quick-login screen and
-        // the game activity.
+        // the game activity. The callback may arrive after the click returns, as in the confirm
+        // case, so wait for it before checking.
+        Harness.waitUntil(() -> "SdkManager.onSdkLoginCallBack(1)".equals(Harness.lastMessage()));
         assertEquals("SdkManager.onSdkLoginCallBack(1)", Harness.lastMessage());
         assertTrue(quick.isFinishing());
         assertTrue(sdk.isFinishing());
